The contacts test proves that a contact saved through the form and authorised with the PIN ends up in the address book. It never tries the opposite. If the app stored the new contact as soon as the save button is clicked and showed the PIN pad only afterwards, the test would still pass. We want a case where the user saves a valid new contact, reaches the PIN pad and leaves without typing the PIN. That contact must not be listed afterwards, and the check must not pass merely because the list has not reloaded yet. The existing checks stay as they are.

The class comment promises that a contact is saved and authorised with the PIN. The only test always types the PIN, so it observes the state after authorisation and never the state in which authorisation is missing. It therefore shows that typing the PIN does not prevent the save, but it does not show that the PIN is required for it.

Two versions of the app make the gap concrete. In the correct one, clicking `saveButton` opens the pad and the bank stores the contact after the digits. In a broken one, the click stores the contact at once and the pad is only decoration. With the surname "Bruni" and the PIN typed, both versions end with a "Mario Bruni" row, so the present test cannot tell them apart.

The missing case is a form that is saved, brings up the pad, and is then left. Waiting for the pad matters here. If I left straight after the click, the contact could be missing simply because the form had refused it or had not reacted yet. Once the pad is resumed, I know that the form has accepted the fields and is asking for the PIN, so the PIN is the only thing still missing. I split that wait out of `typePin` into `pinPad`, which returns the pad, and `typePin` calls it before clicking the keys. The polling expression stays the same, including the `isResumed` condition.

To leave the form I use `popBackStack(R.id.navigation_contacts, false)`, the same call with which the existing test returns to the address book. Pressing a cancel control on the pad would be closer to a user's gesture, but I know of no such control from this test, and I do not want to guess a binding name. Popping the destination also removes the form, and the pad with it, because the pad lives in the form's child fragment manager.

The harder part is asserting absence. The rows probably arrive asynchronously from the stub bank, so checking right after the return that "Mario Bruno" is missing could succeed on an empty or stale list. Waiting for a fixed time would be slow and still uncertain. Waiting for any row at all would depend on what the bank's initial data contains, and would not exclude rows kept from before.

So I use a second contact as a marker. After the unauthorised "Mario Bruno" has been left at the pad, the test adds "Mario Bruni" and types the PIN. It then waits for a list of names that contains "Mario Bruni" and checks that this same list does not contain "Mario Bruno". A list that holds the second contact must have been loaded after the first one was abandoned, so it would also show the first one if the bank had stored it. Taking both facts from one value of `names` avoids comparing two different moments.

With the correct app, `names` contains "Mario Bruni" and not "Mario Bruno", so `assertFalse` passes. With the app that stores on the click, the first contact is already at the bank when the second is added, so `names` holds both and `assertFalse` fails. I pass `names.toString()` as the message, so that a failure prints what the list actually held.

Both contacts use the IBAN ending in 654321, which the existing test enters after its first one has been refused. This keeps the new case on a value that the form is already known to accept. It also does no harm if the bank turns out to reject duplicate IBANs. In a correct app the first contact was never stored, so there is nothing to collide with. In a broken app the second save would be refused, and the test would fail while waiting for the pad, which is still a failure for the right reason.

A second test needs what the first one has as locals, namely the logged-in `main` and the function `shown`. I move `shown` to the class with its expression unchanged. For `main` I use a lazy property, because a plain initialiser would run when the test class is instantiated, before `startServer` has set `bank.baseUrl`. A lazy one logs in at the first use inside the test method, which is when login happens now. JUnit creates a new instance for each test method, so the two tests do not share a login. The lazy property also lets the type be inferred from `FromStart.login`, so no new type has to be imported.

Opening the form, waiting for an enabled save button, filling the three fields and clicking save would otherwise be written three times. I gather these steps in `saveNewContact`, which returns the form so that the caller decides what happens next. The existing test calls it with the IBAN ending in 123457 and still waits for the error on the field. The new test passes the result either to `leaveAtPinPad` or to `typePin`. The order of actions in the existing test does not change.

I considered covering an abandoned modification as well. There the marker would have to be a further contact next to the one being edited, which needs another IBAN that the bank accepts, or else an assumption that two contacts may share one. That deserves its own decision, so I limit this case to new contacts and say so in the comments.

The header comment and the class comment describe what the tests cover, so both need a sentence about the contact left at the PIN pad. Beyond that, the change only needs the `assertFalse` import. What still has to be confirmed by running it is that the app tolerates its form being popped while the pad is open. I expect it does, since the pad is an ordinary child fragment.

@@ -1,7 +1,8 @@
 /*
  * Runs the contacts screens in Robolectric against a stub bank server. A contact is added through
  * the form, refused once for its IBAN, and saved after the PIN. It is then reopened from its
- * detail, given a new surname and saved again with the PIN. Each test starts its own server and
+ * detail, given a new surname and saved again with the PIN. Another test leaves a new contact at
+ * the PIN pad and checks that the address book does not list it. Each test starts its own server and
  * puts its base URL in the bank.baseUrl system property before the test logs in; after the test,
  * FromStart.finish runs before the server stops. rowsOf lays the list out so its rows exist, and
  * typePin waits for the PIN pad and clicks its digit keys.
@@ -17,6 +18,7 @@
 import it.torralin.hb3.evmera.ui.contacts.detail.ContactDetailFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,12 +29,16 @@
 /**
  * From the start: the address book's add button opens the contact's form; the new contact, saved and
  * authorised with the PIN, is listed; its detail's edit button opens the form filled in, and the changed
- * surname, authorised with the PIN, is the bank's and listed.
+ * surname, authorised with the PIN, is the bank's and listed. A new contact whose form is left at the
+ * PIN pad is not listed.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContactFormTest {
 
     private lateinit var server: BankServer
+
+    // Logs in on first use, inside the test method, when startServer has already set the base URL.
+    private val main by lazy { FromStart.login("10000001", "Desio2026") }
 
     @Before
     fun startServer() {
@@ -55,31 +61,46 @@
         return (0 until list.childCount).map { list.getChildAt(it) as TextView }
     }
 
-    private fun typePin(screen: Fragment) {
+    private fun pinPad(screen: Fragment): SelezioneState {
         // Polls until the PIN pad, found by its tag among the screen's child fragments, is
         // resumed; a pad that exists but is not yet resumed gives null, and the wait goes on.
         val pad = FromStart.waitFor { screen.childFragmentManager.findFragmentByTag(SelezioneState.TAG)?.takeIf { it.isResumed } as? SelezioneState }
+        return pad
+    }
+
+    private fun typePin(screen: Fragment) {
         // Keys are indexed by digit: for the char '3', '3' - '0' gives 3, which clicks three.
-        val keys = with(pad.binding) { listOf(zero, one, two, three, four, five, six, seven, eight, nine) }
+        val keys = with(pinPad(screen).binding) { listOf(zero, one, two, three, four, five, six, seven, eight, nine) }
         "12345".forEach { keys[it - '0'].performClick() }
+    }
+
+    private fun leaveAtPinPad(form: AddOrModifyContactFragment) {
+        // The pad comes up only for a form that was accepted, so just the PIN is missing here.
+        pinPad(form)
+        FromStart.host(main).navController.popBackStack(R.id.navigation_contacts, false)
+    }
+
+    // Gives the host's primary navigation fragment if it is of the given type; otherwise
+    // takeIf gives null, Class.cast(null) returns null, and the wait continues.
+    private fun <T> shown(type: Class<T>): T = FromStart.waitFor { type.cast(FromStart.host(main).childFragmentManager.primaryNavigationFragment.takeIf { type.isInstance(it) }) }
+
+    // Fills in the form behind the address book's add button and clicks save; the PIN is the caller's.
+    private fun saveNewContact(nome: String, cognome: String, iban: String): AddOrModifyContactFragment {
+        shown(ContactsFragment::class.java).binding.addButton.performClick()
+        val form = shown(AddOrModifyContactFragment::class.java)
+        // Fields are set only once the save button is enabled.
+        FromStart.waitFor { form.binding.saveButton.takeIf { it.isEnabled } }
+        form.binding.nome.editText!!.setText(nome)
+        form.binding.cognome.editText!!.setText(cognome)
+        form.binding.iban.editText!!.setText(iban)
+        form.binding.saveButton.performClick()
+        return form
     }
 
     @Test
     fun contactIsAddedAndModifiedWithThePin() {
-        val main = FromStart.login("10000001", "Desio2026")
-        // Gives the host's primary navigation fragment if it is of the given type; otherwise
-        // takeIf gives null, Class.cast(null) returns null, and the wait continues.
-        fun <T> shown(type: Class<T>): T = FromStart.waitFor { type.cast(FromStart.host(main).childFragmentManager.primaryNavigationFragment.takeIf { type.isInstance(it) }) }
         FromStart.host(main).navController.navigate(R.id.contacts_navigation)
-        shown(ContactsFragment::class.java).binding.addButton.performClick()
-
-        var form = shown(AddOrModifyContactFragment::class.java)
-        // Fields are set only once the save button is enabled.
-        FromStart.waitFor { form.binding.saveButton.takeIf { it.isEnabled } }
-        form.binding.nome.editText!!.setText("Mario")
-        form.binding.cognome.editText!!.setText("Bruni")
-        form.binding.iban.editText!!.setText("IT60X0542811101000000123457")
-        form.binding.saveButton.performClick()
+        var form = saveNewContact("Mario", "Bruni", "IT60X0542811101000000123457")
         // The first IBAN must put an error on its field; the test then types another IBAN and
         // saves again, and the PIN is typed only after that second save.
         FromStart.waitFor { form.binding.iban.error }
@@ -112,4 +133,17 @@
         // The wait ends only when the new surname is listed and the old one is gone.
         FromStart.waitFor { rowsOf(list).map { it.text.toString() }.takeIf { "Mario Bruno" in it && "Mario Bruni" !in it } }
     }
+
+    @Test
+    fun contactIsNotAddedWithoutThePin() {
+        FromStart.host(main).navController.navigate(R.id.contacts_navigation)
+        leaveAtPinPad(saveNewContact("Mario", "Bruno", "IT07X0542811101000000654321"))
+
+        // A second contact is authorised: a list that holds it was loaded after the first was
+        // left, so the first one's absence from that list is not due to stale rows.
+        typePin(saveNewContact("Mario", "Bruni", "IT07X0542811101000000654321"))
+        val list = shown(ContactsFragment::class.java)
+        val names = FromStart.waitFor { rowsOf(list).map { it.text.toString() }.takeIf { "Mario Bruni" in it } }
+        assertFalse(names.toString(), "Mario Bruno" in names)
+    }
 }
